The bind check for SNS accounts gives up silently. When no Vendors are cached and loading them fails on every retry, neither onBinded nor onNotBinded runs. Whatever the user tapped (like, comment, share, chat) just does nothing, with no message.

The check should end with a clear outcome every time. Callers that care should be told it failed and, where possible, why (for example, the network being unusable). The activity-based flow should show the user a short message when its callback does not handle failure itself. Existing callbacks must keep compiling and behaving as today.

The three- and four-argument `check` helpers all end up in the five-argument `check`. It reads `zhiyueModel.getVendors()` and calls `onBinded` or `onNotBinded` when there is a value. When the value is null and `retryTimes >= 0`, it starts a `VenderLoader`. The loader's `Callbak` simply calls `check` again with `retryTimes - 1`. There is no `else` branch. Once `retryTimes` drops below zero and the model still has no Vendors, the method returns without touching the callback at all.

Follow the common entry point, which starts with `retryTimes` of 1 and LOCAL_FIRST reads, with the network down and nothing cached. The first loader runs, `doInBackground` catches the failure, prints it and returns null. `handle(null)` calls `check` with 0. That starts a second loader, which fails the same way. `handle(null)` then calls `check` with -1, and that falls through every branch. The caller's `CheckCallbak` never hears anything. For the activity flow this means `SettingSNSConnectionActivity` is never opened and `onBinded` is never called. The screen simply doesn't react.

A second, smaller weakness sits in the same callback. `handle` receives the `Vendors` the loader just produced, but ignores them and asks the model again. This probably works because `queryVendors` caches into the model. Still, the decision should rest on the value in hand rather than on that side effect. If the model didn't keep it, the loop would keep reloading data it already has.

The cause of failure is also thrown away. `doInBackground` catches `HttpException`, `DataParserException`, `IOException` and `NetworkUnusableException` and only prints them. Even a caller that wanted to react has no way to tell "no network" from "bad data".

I want three things. The check always reaches an end: bound, not bound, or failed. The failure reaches whoever asked, with its cause when there is one. The activity flow gives the user feedback by default.

The obvious move is to add an `onCheckFailed` method to `CheckCallbak`. I can't do that. `CommunityItemView`'s `LikeOnClickListener` and `ShareAction`'s `VendoerLoaderCehckCallback` implement that interface, and `ChatVenderCheckCallback` implements `CheckCallback2`. A new abstract method would break all of them. So failure gets its own small interface, `CheckFailedCallback`, with `onCheckFailed(Object object, Exception cause)`. `check` tests for it with `instanceof`. Callbacks that don't implement it behave exactly as now, only without the silent hang being relevant to them. The ones that want the signal opt in by adding the interface.

To carry the cause, the loader keeps the caught exception in a field and exposes it through `getException()`. Each catch still prints the stack trace and `doInBackground` still returns null. The `Callbak` signature stays `handle(Vendors)`, so `AllPostActivity` and `SettingSNSConnectionActivity`, which create loaders directly, are unaffected. Inside `check` I hold the loader in a final local so the anonymous `Callbak` can read `getException()` after the task finishes. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The retry logic becomes this. If the loader hands back non-null Vendors, decide on them directly through a shared `dispatch` helper. That helper holds the existing `hasBinded` branch and its log line. If the result is null and `retryTimes > 0`, call `check` with one fewer retry, exactly as before. That re-reads the model first and then loads again. If the result is null and no retries are left, report failure with the loader's exception. A direct call with a negative `retryTimes` and nothing cached now also reports failure, with a null cause, instead of doing nothing. The number of loads stays the same: starting from 1 there are still at most two loader runs, because the second null result now ends in a failure report rather than a third call to `check` that did nothing.

Replaying the earlier example under the new code: network down, nothing cached, `retryTimes` of 1. The first loader fails. `handle(null)` sees 1 > 0 and calls `check(0)`. The model is still empty, so a second loader runs and fails. `handle(null)` sees 0, not greater than 0, and calls `fail` with that loader's exception. If `queryVendors` surfaces the outage as `NetworkUnusableException`, which is probably what it does, the cause is that exception. A `CheckFailedCallback` gets `onCheckFailed(object, cause)`. In the good case, the first loader returns Vendors whose `hasBinded()` is false. The old code called `onNotBinded` only if the model had cached them. The new code calls `onNotBinded(object)` straight from the loaded value.

The activity overload needs the most reshaping. Today it wraps `CheckCallback2` in an anonymous `CheckCallbak`. An anonymous class can't also implement `CheckFailedCallback`, so I turn it into a static nested class, `ActivityCheckCallbak`, that implements both. It holds the activity and the `CheckCallback2`. Its `onNotBinded` and `onBinded` bodies are the same as the anonymous ones, including the existing null test in `onBinded` and the `setTransit` call only for a non-null object. On failure it hands off to the wrapped `CheckCallback2` if that also implements `CheckFailedCallback`. Otherwise it shows a short toast on the activity, in the same style as the blacklist toast in `checkBlocked`. The toast says the network is unusable when the cause is `NetworkUnusableException`, and otherwise that loading the binding information failed. `AttachedEventProcess`, which calls this overload with `ChatVenderCheckCallback` and a null object, will therefore show a message instead of nothing when the network is out. That is the one visible behaviour change, and it is the point.

Threading stays safe. The failure report from a loader comes from `onPostExecute`, on the UI thread, so the toast is fine there. The immediate failure with a negative retry count runs on the caller's thread. For the activity overload that is probably the UI thread too, since it is invoked from click handling.

The comments need mending. The file header says `check` simply reruns from the loader's callback with one fewer retry. It should now say that the check decides on loaded Vendors directly and reports failure once retries run out. The javadoc on the activity overload should mention the toast and the delegation. The comment in `doInBackground` should note that the exception is kept for `getException()`.

A test should pin down several cases with a stubbed model whose `getVendors` stays null and whose `queryVendors` throws. First, a `CheckCallbak` that also implements `CheckFailedCallback` receives exactly one `onCheckFailed` after two loads, carrying the thrown exception. Second, a plain `CheckCallbak` receives nothing and nothing crashes. Third, `retryTimes` of -1 reports failure at once with a null cause. Fourth, with a `queryVendors` that returns Vendors but leaves `getVendors` null, the callback gets `onBinded` or `onNotBinded` after a single load rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Loads vendor data through the model in the background. It also offers static check helpers that
  * use the model's cached Vendors to decide whether the user has bound an account, then call
- * onBinded or onNotBinded. When no Vendors are cached, check starts a VenderLoader and runs again
- * from the loader's callback with one fewer retry. Two small user tests sit here too: whether
- * commenting is blocked and whether the user has the admin role.
+ * onBinded or onNotBinded. When no Vendors are cached, check starts a VenderLoader and decides on
+ * the Vendors it loads; if loading yields nothing it runs again with one fewer retry. Once the
+ * retries are used up, a callback that also implements CheckFailedCallback is told the check
+ * failed, with the loader's exception as the cause when there is one. Two small user tests sit
+ * here too: whether commenting is blocked and whether the user has the admin role.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -53,32 +55,59 @@
 		public void onNotBinded(Object object);
 	}
 	
+	public static interface CheckFailedCallback{
+		public void onCheckFailed(Object object, Exception cause);
+	}
+	
 	static final String TAG = "VenderLoader";
 	
 	/**
 	 * Adapts a CheckCallback2 to the activity flow. An unbound user has the object stored through
 	 * setTransit when it is not null, then is sent to the SNS connection settings screen for a
-	 * result, using the callback's request code. A bound user goes straight to onBinded.
+	 * result, using the callback's request code. A bound user goes straight to onBinded. When the
+	 * vendors cannot be loaded, a callback that also implements CheckFailedCallback is told so;
+	 * otherwise a short toast is shown on the activity.
 	 */
 	public static void check(ZhiyueModel zhiyueModel, Activity activity, CheckCallback2 bindedCallbak, Object object){
-		CheckCallbak callbak = new CheckCallbak() {
-			
-			@Override
-			public void onNotBinded(Object object) {
-				if (object != null) {
-					bindedCallbak.setTransit(object);
-				} 
-				SettingSNSConnectionActivity.startForResult(activity, bindedCallbak.getNotBindRequestCode());
+		check(zhiyueModel, new ActivityCheckCallbak(activity, bindedCallbak), object);
+	}
+	
+	static class ActivityCheckCallbak implements CheckCallbak, CheckFailedCallback {
+		final Activity activity;
+		final CheckCallback2 bindedCallbak;
+		
+		ActivityCheckCallbak(Activity activity, CheckCallback2 bindedCallbak) {
+			this.activity = activity;
+			this.bindedCallbak = bindedCallbak;
+		}
+		
+		@Override
+		public void onNotBinded(Object object) {
+			if (object != null) {
+				bindedCallbak.setTransit(object);
+			} 
+			SettingSNSConnectionActivity.startForResult(activity, bindedCallbak.getNotBindRequestCode());
+		}
+		
+		@Override
+		public void onBinded(Object object) {
+			if (bindedCallbak != null) {
+				bindedCallbak.onBinded(object);
 			}
-			
-			@Override
-			public void onBinded(Object object) {
-				if (bindedCallbak != null) {
-					bindedCallbak.onBinded(object);
-				}
+		}
+		
+		@Override
+		public void onCheckFailed(Object object, Exception cause) {
+			if (bindedCallbak instanceof CheckFailedCallback) {
+				((CheckFailedCallback) bindedCallbak).onCheckFailed(object, cause);
+				return;
 			}
-		};
-		check(zhiyueModel, callbak, object);
+			if (cause instanceof NetworkUnusableException) {
+				Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "获取绑定信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	public static void check(ZhiyueModel zhiyueModel, CheckCallbak callbak, Object object){
@@ -90,20 +119,40 @@
 	public static void check(final ZhiyueModel zhiyueModel,final ContentProviderTemplateMethod.ExcuteType type, final int retryTimes, final CheckCallbak callbak, final Object object){
 		Vendors vendors = zhiyueModel.getVendors();
 		if (vendors != null) {
-			if (vendors.hasBinded()) {
-				callbak.onBinded(object);
-			} else {
-				Log.d(TAG,"has not bind sns, go to bind sns");
-				callbak.onNotBinded(object);
-			}
+			dispatch(vendors, callbak, object);
 		} else if (retryTimes >= 0){
 			Log.d(TAG,"onLike, vender is null, retry load vender, times = " + retryTimes);
-			new VenderLoader(zhiyueModel, type).setCallbak(new Callbak() {
+			final VenderLoader loader = new VenderLoader(zhiyueModel, type);
+			loader.setCallbak(new Callbak() {
 				@Override
 				public void handle(Vendors vendors) {
-					check(zhiyueModel, type, retryTimes -1, callbak, object);
+					if (vendors != null) {
+						dispatch(vendors, callbak, object);
+					} else if (retryTimes > 0) {
+						check(zhiyueModel, type, retryTimes -1, callbak, object);
+					} else {
+						fail(callbak, object, loader.getException());
+					}
 				}
 			}).execute();
+		} else {
+			fail(callbak, object, null);
+		}
+	}
+	
+	private static void dispatch(Vendors vendors, CheckCallbak callbak, Object object) {
+		if (vendors.hasBinded()) {
+			callbak.onBinded(object);
+		} else {
+			Log.d(TAG,"has not bind sns, go to bind sns");
+			callbak.onNotBinded(object);
+		}
+	}
+	
+	private static void fail(CheckCallbak callbak, Object object, Exception cause) {
+		Log.d(TAG,"load vender failed, give up checking, cause = " + cause);
+		if (callbak instanceof CheckFailedCallback) {
+			((CheckFailedCallback) callbak).onCheckFailed(object, cause);
 		}
 	}
 	
@@ -113,7 +162,15 @@
 		return this;
 	}
 	
+	/**
+	 * The exception that made the last load fail, or null when it succeeded or has not run yet.
+	 */
+	public Exception getException() {
+		return exception;
+	}
+	
 	Callbak callbak;
+	Exception exception;
 	final ZhiyueModel zhiyueModel;
 	final ContentProviderTemplateMethod.ExcuteType type;
 	
@@ -126,15 +183,19 @@
 	@Override
 	protected Vendors doInBackground(Void... params) {
 		try {
-			// Any of the four checked failures is printed and yields null.
+			// Any of the four checked failures is printed, kept for getException and yields null.
 			return zhiyueModel.queryVendors(type);
 		} catch (HttpException e) {
+			exception = e;
 			e.printStackTrace();
 		} catch (DataParserException e) {
+			exception = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			exception = e;
 			e.printStackTrace();
 		} catch (NetworkUnusableException e) {
+			exception = e;
 			e.printStackTrace();
 		}
 		return null;
